The two `color2String` overloads each repeat the same work: turn red, green and blue into hex and pad each one to two digits. The ARGB overload also formats the alpha channel and then cuts it off with `substring(2)`. That step exists only to be discarded, and it depends on a comment to explain why it is safe. The overloads should share one formatting path so that the "#rrggbb" output cannot drift between them. Callers must see no difference: same strings, same lowercase digits, and the same fallbacks of "#1321cc" and an empty string.

Both public methods end up producing a "#rrggbb" string from an ARGB int, but each one does it in its own way. The int overload reads all four channels with `Integer.toHexString`, pads each one to two characters with the `length() == 1 ? '0' + x : x` idiom, joins all four into a StringBuilder, and returns `'#' + builder.toString().substring(2)`. The Context overload resolves the resource with `ContextCompat.getColor`, appends '#' to a StringBuilder, and then repeats the same toHexString-and-pad sequence for red, green and blue only. The padding expression is written out seven times across the two methods.

The alpha handling in the first overload is the awkward part. Alpha is converted and padded only so that the joined string is exactly eight characters long, and that length is what makes `substring(2)` drop the alpha pair and nothing else. A long comment is needed to justify this. If a later edit ever forgot to pad alpha, a color such as 0x05112233 would join to "5112233", and `substring(2)` would cut into the red channel. The code is correct today, but it is correct by arrangement, and the Context overload shows that the simpler approach works: leave alpha out entirely.

I plan to add two private static helpers. `toHexPair(int component)` does the toHexString call and the single-zero pad in one place. `formatRgb(@ColorInt int color)` builds '#' followed by the red, green and blue pairs. Both public overloads then call `formatRgb`. They keep their own try/catch blocks and their own return values after the catch. The int overload still returns "#1321cc" if anything throws, and the Context overload still returns an empty string when, for example, the resource id is unknown. I keep the exception handling in each public method rather than moving it into the helper because the two fallbacks differ and callers may depend on those differences.

Another option the code suggests is to let the Context overload simply call `color2String(int)` after resolving the resource. I am not doing that. It would route any failure inside formatting to "#1321cc" instead of "", and it would blur the line between a resource lookup failure and a formatting failure. Sharing only the pure formatting step keeps both error paths exactly as they are now. I also prefer the existing toHexString-and-pad style over `String.format("%02x", ...)`. It matches how the file already works, needs no format string, and keeps the output lowercase because toHexString already emits lowercase digits.

Here is a worked example with 0xFF33B5E5. Today the int overload produces "ff", "33", "b5", "e5", joins them into "ff33b5e5", cuts that to "33b5e5", and returns "#33b5e5". With the new code, `formatRgb` pads 0x33, 0xB5 and 0xE5 to "33", "b5" and "e5" and returns "#33b5e5". A case that exercises padding is 0x0A0B0C0D. Today the channels pad to "0a", "0b", "0c", "0d", the joined string is "0a0b0c0d", and the result is "#0b0c0d". After the change, red, green and blue become "0b", "0c", "0d", and the result is again "#0b0c0d". A zero channel such as green in 0xFF1200FF goes from "0" to "00" in both versions, which gives "#1200ff".

The Context overload's output for a resolved color does not change, because it already formatted only red, green and blue in that order, with the same padding. It still returns its result from inside the try, so a failure in `ContextCompat.getColor` still reaches the catch, prints the stack trace, and falls through to `return ""`.

Callers should see nothing new. The theme helper passes the result of `getThemeColor(...)` into the int overload, and the Kotlin extension passes `colorPrimary` into it. Both continue to compile against the same public signature and get the same string. The new helpers are private, so they add nothing to the class's surface, and no public name changes.

Some comments have to change as well. The comment in the int overload that explains the eight-character trick no longer describes anything, so I am replacing it with a shorter note that the shared formatter ignores alpha and emits lowercase digits. The comment in the Context overload that contrasts itself with an "alpha step" also becomes misleading, so it should just say that it resolves the resource and reuses the same formatter. The "Reached only when formatting throws." comment above the "#1321cc" fallback remains accurate.

A test should fix the current outputs before and after the refactor. It should check that 0xFF33B5E5 gives "#33b5e5", that 0x0A0B0C0D gives "#0b0c0d" (single-digit padding in every channel, with the alpha ignored), that 0x00000000 gives "#000000", and that 0xFFFFFFFF gives "#ffffff". For the Context overload, a valid color resource should give the same string as the int overload given the resolved value, and an invalid id should still give the empty string.

@@ -21,23 +21,9 @@
      */
     public static String color2String(@ColorInt int color) {
         try {
-            StringBuilder builder = new StringBuilder();
-            String alpha = Integer.toHexString(Color.alpha(color));
-            String red = Integer.toHexString(Color.red(color));
-            String green = Integer.toHexString(Color.green(color));
-            String blue = Integer.toHexString(Color.blue(color));
-
-            // Padding each component to two hex digits makes the joined string exactly eight
-            // characters, so substring(2) removes exactly the alpha pair. Example: 0xFF33B5E5
-            // becomes "ff33b5e5" and then "#33b5e5", lowercase because toHexString emits
-            // lowercase.
-            alpha = alpha.length() == 1 ? '0' + alpha : alpha;
-            red = red.length() == 1 ? '0' + red : red;
-            green = green.length() == 1 ? '0' + green : green;
-            blue = blue.length() == 1 ? '0' + blue : blue;
-
-            builder.append(alpha).append(red).append(green).append(blue);
-            return '#' + builder.toString().substring(2);
+            // The alpha channel is never formatted. Example: 0xFF33B5E5 becomes "#33b5e5",
+            // lowercase because toHexString emits lowercase.
+            return formatRgb(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,26 +36,38 @@
      * @return "#rrggbb" 字符串
      */
     public static String color2String(Context context, int color) {
-        // Resolves the resource, then writes red, green and blue directly without an alpha step. A
-        // failure such as an unknown resource id is printed and yields an empty string, not the
+        // Resolves the resource, then formats it the same way as the ARGB overload. A failure
+        // such as an unknown resource id is printed and yields an empty string, not the
         // fallback color used by the ARGB overload.
         try {
             @ColorInt
             int colorTemp = ContextCompat.getColor(context, color);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append('#');
-            String red = Integer.toHexString(Color.red(colorTemp));
-            String green = Integer.toHexString(Color.green(colorTemp));
-            String blue = Integer.toHexString(Color.blue(colorTemp));
-            red = red.length() == 1 ? '0' + red : red;
-            green = green.length() == 1 ? '0' + green : green;
-            blue = blue.length() == 1 ? '0' + blue : blue;
-            builder.append(red).append(green).append(blue);
-            return builder.toString();
+            return formatRgb(colorTemp);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * @param color 例如: 0xFF33B5E5
+     * @return 不含透明度的 "#rrggbb" 字符串
+     */
+    private static String formatRgb(@ColorInt int color) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('#')
+                .append(toHexPair(Color.red(color)))
+                .append(toHexPair(Color.green(color)))
+                .append(toHexPair(Color.blue(color)));
+        return builder.toString();
+    }
+
+    /**
+     * @param component 0 - 255 的颜色分量
+     * @return 两位小写十六进制字符串
+     */
+    private static String toHexPair(int component) {
+        String hex = Integer.toHexString(component);
+        return hex.length() == 1 ? '0' + hex : hex;
+    }
 }
